The background loader always runs on a fixed schedule: first 5 seconds after start, then every 20 seconds. Embedders and tests cannot change this. A test that wants prompt loading, or a deployment that wants less frequent loading, has no way to ask for it. The timing should be configurable before start, with today's values as defaults.

At the end of `start()`, `DataManager` builds a `DataLoaderTask` and schedules it on a new `Timer` with the private constants `TIMER_DELAY` and `TIMER_PERIOD`. The comment above that call states the consequence: the first run is 5 s after start, then every 20 s. Nothing a caller passes to `initialize` or `start` can change this. The test suite probably calls `getLoader().load()` directly for this reason. It cannot wait for, or rely on, the timer, and `getLoader()` is package-private, so code outside the package has no such workaround.

I want a small public setter that takes a delay and a period in milliseconds. Two fields, initialised from the existing constants, will hold the values, and `start()` will schedule with those fields. I prefer this to new parameters on `initialize` or `start`. Both of those are called by the service manager and by the test, and a setter leaves every existing call compiling with the same behaviour. The constants stay as the documented defaults.

The values must be valid. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If I only stored the values, a bad value would surface inside `start()`, after every database has already been started, migrated and purged. So the setter checks `delay < 0 || period <= 0` itself and throws `IllegalArgumentException` at the point of configuration. The setter only affects a later `start()`: a timer that is already scheduled keeps its timing. I will document that rather than reschedule a live timer. The comment above the schedule call currently gives the fixed 5 s / 20 s timing, so it has to be reworded to describe the configurable schedule and its defaults.

With no setter call, the schedule is still delay 5000 and period 20000, exactly as today. After `setLoaderSchedule(0, 1000)`, the first load runs as soon as `start()` finishes its database work, and then every second. `setLoaderSchedule(-1, 1000)` and `setLoaderSchedule(0, 0)` both throw immediately, and the previous values stay in place. A test should pin down the rejection cases and that a zero delay is accepted.

@@ -56,6 +56,8 @@
   private DatabaseInitializer _initializer; // The initializer used by this segmented database.
   private QuerySpiFactory _queryFactory; // The factory for generating SPI interfaces for connecting to segmented databases.
   private TimerTask _loaderTask;
+  private long _loaderDelay = TIMER_DELAY; // Milliseconds before the first background load.
+  private long _loaderPeriod = TIMER_PERIOD; // Milliseconds between background loads.
   private Timer _timer;
   private IDataLoader _dataLoader;
   private LockManager _lockManager;
@@ -115,12 +117,25 @@
         log.debug("Purged dataset " + ds.getName() + ".");
       }
     }
-    // Background loading only begins after every database is ready. It first runs 5 s after start
-    // and then every 20 s.
+    // Background loading only begins after every database is ready. It runs on the configured
+    // loader schedule, by default 5 s after start and then every 20 s.
     _loaderTask = new DataLoaderTask(_dataLoader);
     // This Timer's thread is not a daemon, so shutdown cancels the Timer to end it.
     _timer = new Timer();
-    _timer.schedule(_loaderTask, TIMER_DELAY, TIMER_PERIOD);
+    _timer.schedule(_loaderTask, _loaderDelay, _loaderPeriod);
+  }
+
+  /**
+   *  Sets when background loading runs: the first load follows {@code start()} by {@code delay}
+   *  milliseconds and later loads follow every {@code period} milliseconds. The defaults are 5000
+   *  and 20000. Only a subsequent call to {@code start()} is affected.
+   */
+  public void setLoaderSchedule(long delay, long period) {
+    if (delay < 0 || period <= 0) {
+      throw new IllegalArgumentException("Invalid loader schedule: delay " + delay + ", period " + period);
+    }
+    _loaderDelay = delay;
+    _loaderPeriod = period;
   }
 
   /**
